Every sheet here gets a Cancel row, but the tests never press it. The seekbar sheet's cancel callback is wired up and never fires, so whether it reports the configured default or the moved value is unpinned. Nothing checks that Cancel closes the input, grid or plain action sheet without calling a handler, or that the input sheet hides the keyboard on cancel. The seekbar's progress label is only read at its default, never after the thumb moves. The Cancel path is the one users take most often to back out, so it should be covered as closely as OK.

Across this test class, each sheet is shown, read back through ShadowDialog and driven through its positive path. The plain action sheet test clicks Next. The grid test clicks a tile. The input test types a name and presses OK. The seekbar test drags to 0 and presses OK. The only contact with Cancel is one assertNotNull, which checks that the second action sheet has a Cancel label. The seekbar listener even records cancels as the negated default so they cannot be mistaken for picks, but no test ever triggers that branch.

I want one Cancel press per sheet, each checking the two things a user notices. The sheet must go away, and nothing the caller registered for a positive choice may run. clickSheetRow already finds a row by its label and clicks it. Every test already has activity.getString(R.string.cancel) or can read it the same way. So each addition needs only calls the file already makes. I could write a generic helper that cancels any dialog and asserts dismissal, but the interesting expectation differs per sheet: events for the action sheet and grid, values and the keyboard for the input sheet, picked for the seekbar. Inline checks keep each expectation next to the state it depends on.

On the action sheet, the second sheet opened from the Next handler has only a message and its Cancel row. Pressing Cancel on second[0] must leave it not showing. events must still print "[]", because the Current row has no listener and Next's handler is anonymous rather than made by record. This runs before first.show() is called again. So the existing row-count check on the re-shown first sheet still sees the same state as before.

On the grid, the re-shown dialog's llAction is expected to hold one child, the Cancel row. I capture that dialog, press Cancel and expect it closed. events must still read "[tile1]" from the earlier tile click. If Cancel were wired through the tiles' listener path, a new label would appear there.

On the input sheet, the second showing holds "Long" in the field. The first pass proved OK hides the keyboard. I show the soft input again on the new et, press Cancel and call idle(), since the OK path also calls idle() before its result is checked. Then values must stay "[Name]", the dialog must be closed, and shadowOf(imm).isSoftInputVisible() must be false. Text in the field is the edge that matters: Cancel must not forward "Long" just because OK would be enabled.

The seekbar gets two checks. Right after sb.setProgress(0) is pulled up to 1, the label should read "1/10", not the "5/10" shown at open. Today the test only proves that the label is right at the default. A label that never follows the thumb would pass. Then, on the second showing, I move the thumb to 8 and press Cancel. Today picked is "[1]" after the OK press, and the cancel branch is never reached. With the new lines, picked must become "[1, -5]". The -5 comes from setDefaultProgress(5), so the cancel callback reports the configured default, not the 8 the thumb was moved to. The sheet must also be closed.

The order matters in each test. Every Cancel press comes after the existing assertions on the same showing, so no earlier check sees a different dialog or list. ShadowDialog.getLatestDialog() is captured into a local before clicking, because dismissing does not change which dialog is latest, but the asserts should name the dialog they mean. No existing assertion is loosened, and the comments above the touched lines stay true. I extend the seekbar comment so it also covers the label.

What remains to confirm is that clickSheetRow resolves the Cancel label to its clickable parent row, as it does for OK and Next. That is probably so, since the Cancel row is built the same way as the other sheet rows. If a sheet posted its cancel callback instead of running it during the click, the idle() already used for the input sheet would be the pattern to copy.

@@ -275,6 +275,10 @@
         assertTrue(second[0].isShowing());
         // Even a sheet with only a message and no actions gets a Cancel row.
         assertNotNull(findText(second[0].getWindow().getDecorView(), activity.getString(R.string.cancel)));
+        // Cancel on the second sheet closes only that sheet and runs no row handler.
+        clickSheetRow(second[0], activity.getString(R.string.cancel));
+        assertFalse(second[0].isShowing());
+        assertEquals("[]", events.toString());
 
         // Shown again: the same rows, one Cancel.
         first.show();
@@ -317,6 +321,11 @@
         // Shown again: the same tiles and one Cancel.
         grid.show();
         assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction)).getChildCount());
+        // Cancel dismisses the grid without running any tile's listener.
+        Dialog again = ShadowDialog.getLatestDialog();
+        clickSheetRow(again, activity.getString(R.string.cancel));
+        assertFalse(again.isShowing());
+        assertEquals("[tile1]", events.toString());
     }
 
     @Test
@@ -366,6 +375,14 @@
         assertEquals("Long", et.getText().toString());
         assertEquals(4, et.getSelectionStart());
         assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.llAction)).getChildCount());
+        // Cancel closes the sheet, hides the keyboard and reports nothing, even with text in the
+        // field.
+        imm.showSoftInput(et, 0);
+        clickSheetRow(dialog, activity.getString(R.string.cancel));
+        idle();
+        assertEquals("[Name]", values.toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -399,12 +416,21 @@
         // reports that 1 through onPickSuccess.
         sb.setProgress(0);
         assertEquals(1, sb.getProgress());
+        // The label follows the thumb, so it now reads the pulled-up value over the maximum.
+        assertEquals("1/10", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
         clickSheetRow(dialog, activity.getString(R.string.ok));
         assertEquals("[1]", picked.toString());
 
         // Shown again: the same three rows.
         seekbar.show();
         assertEquals(3, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction)).getChildCount());
+        // Cancel after moving the thumb reports the negated default, not the moved value, and
+        // closes the sheet.
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((SeekBar) again.findViewById(R.id.sb)).setProgress(8);
+        clickSheetRow(again, activity.getString(R.string.cancel));
+        assertEquals("[1, -5]", picked.toString());
+        assertFalse(again.isShowing());
     }
 
     @Test
